The view model factory ignores the class it is asked for: every request gets a PlayerDetailViewModel, and a request for an unrelated class fails only later, with a cast error where the caller uses the result. Make the factory honour the requested class. PlayerDetailViewModel and its supertypes must keep getting a new PlayerDetailViewModel with the injected use cases. Any other concrete view model with a public no-argument constructor should be created as itself. Anything else should be refused immediately with an IllegalArgumentException that names the class. Injection and construction of the factory must stay unchanged.

The present create takes a modelClass and never reads it. It builds a PlayerDetailViewModel from the injected use cases and casts the result to T. The comment above the method says so directly: it always builds the player detail view model, whatever class is requested. The signature promises an instance of the requested class, and that promise holds only when the class is PlayerDetailViewModel or one of its supertypes.

The cast does not catch the mismatch. T is erased, so inside create nothing checks the object against modelClass. The wrong object leaves the factory successfully, and the failure appears as a ClassCastException at the point where the caller treats it as the type it requested. That exception points at the caller rather than at the factory. By then a PlayerDetailViewModel that nobody asked for also exists, and the ViewModelProvider has probably stored it under the requested class's key.

Two examples show the difference. Suppose a screen requests a hypothetical CounterViewModel, a plain ViewModel subclass with an empty public constructor. Under the present lines create returns a PlayerDetailViewModel, and the caller crashes when it uses that object as a CounterViewModel. Under the new lines modelClass.isAssignableFrom(PlayerDetailViewModel::class.java) is false, the class is concrete and has a public no-argument constructor, so super.create returns a real CounterViewModel. Now suppose a hypothetical SearchViewModel whose only constructor takes a String. Today it gets the same wrong object and the same late crash. With the change, create throws an IllegalArgumentException whose message contains the full name of SearchViewModel, before any view model is built.

The direction of the assignability test matters. I want to know whether a PlayerDetailViewModel can stand in for the requested class, so modelClass must be the receiver and PlayerDetailViewModel::class.java the argument. A request for ViewModel::class.java works today because ViewModel is a supertype, and it still takes the first branch and receives a PlayerDetailViewModel. Comparing the two classes for equality would break that request. Reversing the test would accept subclasses of PlayerDetailViewModel and return an object that is not an instance of them, which is the very fault I am removing.

A subclass of PlayerDetailViewModel therefore does not match the first branch. It is treated like any other class: it is created if it has a public no-argument constructor, and refused otherwise. That is correct, because the factory cannot know how such a subclass wants to receive its use cases. Today the same request returns an instance of the parent class and fails at the caller.

For the remaining classes I considered throwing in every case. The factory already extends ViewModelProvider.NewInstanceFactory, however, and that superclass exists to create view models through an empty constructor. Always overriding that behaviour with the wrong object wastes the inheritance. Delegating to super.create lets a screen that holds this factory also obtain a simple view model, without needing a second factory. I also considered a map from class to creator function, but with a single class built from the use cases it would add indirection and leave the supertype question to be answered anyway.

Delegation alone would already stop the wrong object from escaping, but its failures would be less helpful, and their form probably depends on the lifecycle library version. I prefer to check the two visible preconditions first: the class must not be abstract, and one of its public constructors must take no parameters. Checking beforehand is also better than wrapping super.create in a catch for RuntimeException, because such a catch could also swallow an exception raised by the requested view model's own constructor and describe it as a missing constructor. The abstract check needs java.lang.reflect.Modifier, so I import it.

The abstract check is not redundant. An abstract Kotlin view model can have a public no-argument constructor in its class file, so looking only at constructors would let it through to super.create, where instantiation fails. The check must come after the PlayerDetailViewModel branch, though. ViewModel itself is abstract, and rejecting abstract classes first would refuse a request that succeeds today.

I move the long constructor call into a private createPlayerDetailViewModel, so create contains only the decision about which class to build. The arguments keep their order and remain positional, and the note that swapped arguments fail to compile moves along with them. The cast to T stays, but it is now justified by the assignability check, so I suppress the unchecked warning on create and explain why the cast is safe.

The constructor of AppViewModelFactory keeps its parameters, so both known users keep working: ViewModelFactoryProvider builds the factory by calling that constructor, and PlayerDetailActivity holds it in a lateinit property. The activity probably requests PlayerDetailViewModel, which takes the first branch. The file comment and the class KDoc do need rewriting, because they say that every create call produces a PlayerDetailViewModel, that NewInstanceFactory is extended only for the override, and that a new dependency has to be added in create.

Tests should pin down each outcome. A request for PlayerDetailViewModel returns that type, and two requests return two distinct objects. A request for ViewModel::class.java still returns a PlayerDetailViewModel, which protects the order and direction of the checks. A small test view model with an empty constructor comes back as its own class. A view model with a required constructor parameter and an unrelated abstract view model each cause an IllegalArgumentException whose message contains the class name. The abstract case should declare a public no-argument constructor, so that it exercises the modifier check rather than the constructor check.

@@ -1,11 +1,13 @@
 /*
- * Supplies view models to Android's ViewModelProvider by holding a fixed set of injected use cases
- * and passing them to a new PlayerDetailViewModel on every create call. The use cases arrive once,
- * either through the injected constructor or through ViewModelFactoryProvider. Every view model
+ * Supplies view models to Android's ViewModelProvider. It holds a fixed set of injected use cases
+ * and passes them to a new PlayerDetailViewModel whenever create is asked for that class or one of
+ * its supertypes. Any other view model is built through its public no-argument constructor and
+ * receives none of the use cases; a class without one is refused. The use cases arrive once, either
+ * through the injected constructor or through ViewModelFactoryProvider. Every PlayerDetailViewModel
  * built by one factory therefore shares the same use case objects. Nothing here caches a view
  * model: reuse across configuration changes comes from the ViewModelProvider store that calls
- * create. The constructor order mirrors PlayerDetailViewModel's parameter order, because create
- * passes the arguments positionally.
+ * create. The constructor order mirrors PlayerDetailViewModel's parameter order, because
+ * createPlayerDetailViewModel passes the arguments positionally.
  */
 package app.report.di
 
@@ -34,12 +36,14 @@
 import com.zenvivex.laligafantasy.business.use_cases.in_app_review_checks.CheckIfUserHasDoneMoreThanNBuyoutClausesUseCase
 import com.zenvivex.laligafantasy.business.use_cases.in_app_review_checks.UpdateUserHasDoneMoreThanNBuyoutClausesUseCase
 import com.zenvivex.laligafantasy.business.use_cases.store.GetUserPurchasedConsumablesUseCase
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 /**
- * Extends NewInstanceFactory only to override create. Each of the twenty-two private fields is a
- * use case that is kept just to be forwarded, in this same order, into the view model constructor.
- * Adding a dependency to PlayerDetailViewModel means adding it here and in create.
+ * Extends NewInstanceFactory so that view models which need no use cases can still be created by
+ * the superclass. Each of the twenty-two private fields is a use case that is kept just to be
+ * forwarded, in this same order, into the PlayerDetailViewModel constructor. Adding a dependency to
+ * PlayerDetailViewModel means adding it here and in createPlayerDetailViewModel.
  */
 class AppViewModelFactory @Inject constructor(
     private val analyticsUseCase: AnalyticsUseCase,
@@ -67,12 +71,29 @@
 ) :
     ViewModelProvider.NewInstanceFactory() {
 
-    // Always builds the player detail view model, whatever class is requested.
+    /**
+     * Creates a new instance that is always of type [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither PlayerDetailViewModel nor one of
+     * its supertypes, and is abstract or has no public no-argument constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Because of type erasure, the cast to T is not checked at runtime inside this method. A
-        // request for a class other than PlayerDetailViewModel or one of its supertypes fails only
-        // where the caller uses the result as that type. The arguments are positional, but all
-        // twenty-two use case types differ, so passing them in the wrong order fails to compile.
+        // This check comes first because supertypes such as ViewModel are themselves abstract. It
+        // also makes the cast safe, which type erasure would otherwise leave unchecked here.
+        if (modelClass.isAssignableFrom(PlayerDetailViewModel::class.java)) {
+            return createPlayerDetailViewModel() as T
+        }
+        require(canCreateWithoutUseCases(modelClass)) {
+            "Cannot create view model ${modelClass.name}: " +
+                "it is abstract or has no public no-argument constructor"
+        }
+        return super.create(modelClass)
+    }
+
+    private fun createPlayerDetailViewModel(): PlayerDetailViewModel {
+        // The arguments are positional, but all twenty-two use case types differ, so passing them
+        // in the wrong order fails to compile.
         return PlayerDetailViewModel(
             analyticsUseCase,
             userInteractionsUseCase,
@@ -96,6 +117,12 @@
             isLeagueAdminUserUseCase,
             getUserPurchasedConsumablesUseCase,
             getInfoHtmlModalUseCase
-        ) as T
+        )
+    }
+
+    // Tells whether the superclass can instantiate the class through an empty constructor.
+    private fun canCreateWithoutUseCases(modelClass: Class<out ViewModel>): Boolean {
+        return !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
     }
 }
